Pool names can only be produced, never read back. The pool naming helpers turn a pool type into a short name ("A", "V", "CD", ...) or a long one ("audio", "call denial", "overall", ...), and those names appear in log and console output. Anything that takes a pool name from an operator or from text has to copy that mapping by hand, and the copy can drift. Please add a reverse lookup from a pool name to its pool type. It should accept both name forms, ignore case and surrounding blanks, and return a clear "no such pool" value.

Today the three-argument getPoolName is a chain of comparisons against the DMConstants.CacConstants pool constants. Each branch returns either a one or two letter short name or a long name. The audio branch also returns "overall" when canBorrow is set. Every value that matches none of the constants falls through to "U" or "unknown". The two-argument overload just passes canBorrow as false. That is the only place where the names are defined, and the file has nothing that goes the other way.

The names are clearly meant for people. Pool counters, for example, build messages with getPoolName(pool, false). Once a name has been printed, any code that wants to act on it has to rebuild the mapping itself. That means a second table of strings that nobody updates when a name changes here. The gap belongs to this helper's own job, so the reverse mapping should live next to it.

I do not want to write a second if/else chain with the literal strings. That just moves the duplication into this file. Instead I will keep a small private array, POOL_TYPES, holding the seven CacConstants values in the order the getPoolName Javadoc lists them. The lookup then asks getPoolName itself for the short name, the long name and the canBorrow name of each type, and compares the input against those. If a name is renamed in the forward chain, the reverse lookup follows on its own. The only thing to keep in step is the array when a new pool type is added. The comparisons in getPoolName take an int parameter, so the constants are probably ints. The array initialiser relies on that.

For an unmatched name I need a result that cannot be mistaken for a real pool. The documented pool types run from 0 to 6, so a public UNKNOWN_POOL of -1 fits. That value also falls into the existing else branch of getPoolName, so getPoolName(UNKNOWN_POOL, true) gives "U" and the round trip stays consistent. I will add that to the comment on the else branch so it stays true. A -1 sentinel keeps the call as cheap as the forward one. Throwing would make callers wrap a simple lookup in try/catch, and returning an Integer would add a null check to every caller.

There are a few edge cases. A null argument returns UNKNOWN_POOL rather than throwing. The input is trimmed and compared with equalsIgnoreCase, so "cd", " Audio " and "OVERALL" are all accepted. The inner space of "call denial" is kept, so "call  denial" with two spaces does not match. The names never collide with each other, even ignoring case: the short names are A, V, B, T, F, O and CD, and none of them equals a long name. "U" and "unknown" are deliberately not in the table, so they return UNKNOWN_POOL. For non-audio types the canBorrow=true check just gives the long name again, which is redundant but harmless. It keeps the loop uniform, and I will note that canBorrow only affects audio.

Here are two examples. Today, "V" and "overall" have no way back to a pool type. With the lookup, getPoolType("V") returns DMConstants.CacConstants.MULTIMEDIA, and getPoolType("overall") returns DMConstants.CacConstants.AUDIO. getPoolType("unknown") and getPoolType("x") both return -1, and passing -1 back into getPoolName(-1, false) gives "unknown".

Nothing else changes. The forward getPoolName methods keep their branches, texts and order. The only edit to them is the comment in the fallback branch, plus one line in the overload's Javadoc pointing to the reverse lookup. No existing caller is affected, because the new members are purely additive.

A test should check that every type in the array round-trips through both the short and the long name. It should check that "overall" maps to audio, that case and surrounding blanks are ignored, and that null, "", "U", "unknown" and an arbitrary string return UNKNOWN_POOL. It should also check that getPoolName(UNKNOWN_POOL, true) is "U".

@@ -55,6 +55,20 @@
 	/** The ASM instance id used in the JUnit environment. */
 	public static final long jUnitAsmInstanceId = 123456L;
 
+	/** Pool type returned by getPoolType when a name matches no pool. */
+	public static final int UNKNOWN_POOL = -1;
+
+	/** The pool types that getPoolName can name, in the order listed for getPoolName. */
+	private static final int[] POOL_TYPES = {
+		DMConstants.CacConstants.AUDIO,
+		DMConstants.CacConstants.MULTIMEDIA,
+		DMConstants.CacConstants.BORROW,
+		DMConstants.CacConstants.FAX,
+		DMConstants.CacConstants.TEXT,
+		DMConstants.CacConstants.OTHER,
+		DMConstants.CacConstants.CALL_DENIAL
+	};
+
     /** The file containing the install properties */
     private static final File installPropertiesFile = new File(DMConstants.INSTALL_PROP_FILE);
 	
@@ -67,6 +81,7 @@
 	 *   4 - Text
 	 *   5 - Other
 	 *   6 - Call denial
+	 *  getPoolType maps a name returned here back to its pool type.
 	 */
 	public static String getPoolName(int whichPool, boolean shortName) {
 		// canBorrow is false here, so the audio pool gives "A" or "audio" and never "overall".
@@ -155,10 +170,34 @@
 			return shortName ? "CD" : "call denial";
 		}
 		else {
-			// Any value outside 0 to 6 lands here.
+			// Any value outside 0 to 6 lands here, including UNKNOWN_POOL.
 			return shortName ? "U" : "unknown";
 		}
 	}	
+
+	/**
+	 * Get the pool type for a pool name as returned by getPoolName: the short name, the long
+	 * name, or "overall" for the audio pool. Case and surrounding blanks are ignored.
+	 * @param poolName the pool name
+	 * @return the pool type, or UNKNOWN_POOL if the name is null or matches no pool
+	 */
+	public static int getPoolType(String poolName) {
+		if (poolName == null) {
+			return UNKNOWN_POOL;
+		}
+		String name = poolName.trim();
+		for (int i = 0; i < POOL_TYPES.length; i++) {
+			int whichPool = POOL_TYPES[i];
+			// canBorrow only changes the audio name, which then reads "overall".
+			if (name.equalsIgnoreCase(getPoolName(whichPool, true, false))
+					|| name.equalsIgnoreCase(getPoolName(whichPool, false, false))
+					|| name.equalsIgnoreCase(getPoolName(whichPool, false, true))) {
+				return whichPool;
+			}
+		}
+		// "U" and "unknown" name no pool, so they end here as well.
+		return UNKNOWN_POOL;
+	}
 
 	/**
 	 * Returns the stack trace of the given exception as a string.
